Importing a long GPX track is slow. The import runs in the navigation activity as it starts, and the step that thins the imported points down to about 70 gets much slower as files grow. It removes points one at a time from a linked list, and every removal walks the list again, so a recorded track with tens of thousands of points costs roughly quadratic work before the route appears.

The thinning should take time roughly proportional to the number of points. It must keep exactly the same points as today, in the same order, with the first point always kept.

Today the thinning works on whichever list won the comparison, and that list is always a LinkedList. The loop calls points.remove(index) until the list holds 70 points. After each removal it advances index by 2, and when index reaches the list's size it starts again at 1. A LinkedList can remove by position only by walking to that position, which costs up to half the list. About n minus 70 removals, each walking a large part of an n-point list, make the whole step O(n²) node hops.

For a track of 20,000 points that means nearly 20,000 removals, each walking up to 10,000 nodes. The comment in the caller says this runs on every onStart, and importFromIntent is called directly from the activity, so all of it probably happens on the main thread before the route is saved and handed to routeController.

I want a faster loop that gives exactly the same result, because the surviving points become the stored route. Changing the sampling pattern would change routes that users import. So I first work out what the current loop keeps. Within one pass, the j-th removal (counting from 0) happens at index 1+2j. The list has then shrunk by j, so that position is 1+3j in the list as it stood when the pass began. A removal happens only if 1+2j is below the current size, s0−j, where s0 is the size at the start of the pass. That is the same as 1+3j < s0. The outer while also stops as soon as the size reaches 70, which can happen in the middle of a pass. So one pass removes positions 1, 4, 7, … in order, limited to the ones that exist and to the number still needed to reach 70. Then the next pass starts again at 1 on the shorter list.

That pattern can be rebuilt directly. A helper copies the points into an ArrayList. For each pass it builds a new ArrayList, skipping positions where i % 3 == 1 while a removal budget of size − 70 lasts. It repeats until the size is at most 70. Each pass is linear, and each full pass drops about a third of the points, so the passes together cost about 3n. Switching the collectors to ArrayList alone would not help, because removing from the middle of an ArrayList shifts the tail and is still quadratic overall. Rebuilding per pass is the simplest way to be linear and still match the old order exactly.

Example with 100 points: today the first pass removes positions 1, 4, …, 88. That is 30 removals, the size hits 70 and the loop stops. The new helper has a budget of 30 and skips the first 30 positions with i % 3 == 1, which are the same 1, 4, …, 88.

Example with 200 points: both versions remove all 67 positions 1 through 199 in the first pass, leaving 133. The second pass removes 44 positions from 1 through 130, leaving 89. The third pass removes 19 positions from 1 through 55, leaving 70. In every case position 0 is never touched, so the start point stays.

Edge cases: a list of at most 70 points never enters the loop and comes back as an equal copy, so route.setPoints sees the same contents. A list of 71 points loses only position 1, as before. Every pass with more than 70 points has a position 1, so each pass removes at least one point and the loop ends. The empty case is still handled before the helper is reached, by the existing points.size() > 0 check that shows track_no_data.

The old inline comment about the step of 2 no longer describes anything, so the helper's doc comment now carries the description of which points survive. I also need the java.util.ArrayList import; LinkedList stays because the collectors still use it. A test should compare the helper with the old removal loop for sizes such as 0, 70, 71, 100, 200 and a few thousand, checking that both keep the same points in the same order and that the first point survives. It should also check that a large input such as 50,000 points finishes quickly.

@@ -19,6 +19,7 @@
 import gpx.GpxParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,20 +91,7 @@
                 if (points.size() > 0) {
                     // don't import all origin points : reduce to approx max 70
                     // coordinates
-                    int index = 1;
-                    // Each removal is followed by a step of 2, which skips one survivor: from
-                    // p0..p9 it removes p1, then p4, then p7, so each pass keeps two of three
-                    // points. Index 0 is never removed, so the start point stays, and the loop
-                    // ends at exactly 70 points.
-                    while (points.size() > 70) {
-                        points.remove(index);
-                        index = index + 2;
-                        if (index >= points.size()) {
-                            // Starts another pass from the front once the step runs past the end
-                            // of the list.
-                            index = 1;
-                        }
-                    }
+                    points = reducePoints(points, 70);
                     route.setPoints(points);
 
                     RouteStore.Route persistedRoute = RouteStore.RouteStoreProvider.getInstance(activity).saveRoute(route);
@@ -120,6 +108,30 @@
             LOG.logException(e, e);
             Toast.makeText(activity, R.string.error_gpx_import, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Thins the points down to maxPoints in passes. Each pass drops the points at positions
+     * 1, 4, 7, ... of the list as it stands at the start of the pass, stopping as soon as
+     * maxPoints remain, and the next pass starts again at position 1. Position 0 is never
+     * dropped, so the start point stays. Every pass copies into a new ArrayList in one walk
+     * instead of removing single elements, so the whole reduction is linear in the input size.
+     */
+    static private List<GeoPoint> reducePoints(List<GeoPoint> points, int maxPoints) {
+        List<GeoPoint> current = new ArrayList<>(points);
+        while (current.size() > maxPoints) {
+            int toRemove = current.size() - maxPoints;
+            List<GeoPoint> kept = new ArrayList<>(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                if (i % 3 == 1 && toRemove > 0) {
+                    toRemove--;
+                } else {
+                    kept.add(current.get(i));
+                }
+            }
+            current = kept;
+        }
+        return current;
     }
 
     /**
